Setting up the recognizer is harder to read than it should be. The constructor spells out the location of the language file from string pieces every time it needs it, once to check, once to write and once to clean up. The folder and copy steps also sit inside nested negated conditions. A slip in any one spelling would make the check, the write and the cleanup disagree. State each location once and let the setup read as plain steps. Folders, file locations, log lines, the exception message and the handling of a failed copy must all stay as they are.

The constructor's setup does two things before the engine is prepared: it makes sure the data folders exist, and it puts the language file in the tessdata folder if it is not there yet. Both work. What bothers me is how they are written. The expression DATA_PATH + DATA_FOLDER + "/" is assembled four times: once in the paths array, and three more times with LANG_FILE on the end, for the exists check, the FileOutputStream and the delete in the catch block.

Those last three have to name the same file, and nothing but careful typing ensures it. If the check looked at one path and the stream wrote to another, the copy would repeat on every construction. If the delete missed, a truncated file would survive a failed copy, and the next construction would find it and skip the retry, which is exactly what the comment beside the delete is there to prevent. No such mismatch exists today, but the shape invites one the next time somebody touches the location.

The idiom I want is one named value per location. The tessdata folder becomes a string constant, TESSDATA_PATH, and the language file becomes a File constant, LANG_DATA_FILE, built from that folder and LANG_FILE. The check, the stream and the delete then all go through the same object, so they cannot drift apart, and the throwaway new File wrappers disappear.

I considered turning the folders into File values as well, since the loop wraps each path in one anyway. The snag is the text: path appears in two log lines and in the IllegalStateException message, and the tessdata entry ends in a slash, which a File drops when it is turned back into a string. Keeping the folders as strings leaves those messages character for character the same. It also leaves DATA_PATH alone, which matters because prepareTesseract hands that string to init.

Another tempting shortcut is to drop the loop and call mkdirs on the tessdata folder alone, because mkdirs creates missing parents. I am leaving that out. It would change which folder the exception names when the root cannot be created, and it would lose the separate log line for the root. The loop stays, root first; only its body gets flatter. An existing folder moves on with continue, a failed mkdirs logs and throws, and the success log follows without an else after a throw.

The copy is the deepest nesting in the constructor: a negated exists check around a try with resources around a while loop. I would rather give it a small private method, copyLangFile, next to prepareTesseract, which already sets the pattern of a named setup step. Inside it, a file that is already present returns early and the rest sits one level shallower. The method needs only the Context for the assets and touches no instance state, so it can be static.

To check the equivalence with a value, suppose the root were /sdcard/App/. Today the three uses each concatenate to /sdcard/App/tessdata/eng.traineddata. With the constants, TESSDATA_PATH is /sdcard/App/tessdata/ and new File(TESSDATA_PATH, LANG_FILE) resolves to /sdcard/App/tessdata/eng.traineddata, because File does not double the separator when the parent already ends in one. If mkdirs fails for the second folder, the message is "Creation of directory /sdcard/App/tessdata/ failed" under both forms, trailing slash included.

The failure path of the copy deserves the same care. The asset is opened before the output stream, so a missing asset raises an IOException before any file is created, and the delete then simply finds nothing to remove. A failure midway closes both streams, reaches the catch, logs the error and deletes the partial file. Construction carries on to prepareTesseract in either case, since the catch does not rethrow. Moving the block into a method that returns normally preserves all of that, and I am not using the occasion to alter how a failed copy is treated.

Two details are easy to get wrong. The asset path, DATA_FOLDER + "/" + LANG_FILE, looks like the storage path but is relative to the app's assets, so it must not be swapped for the new constant; it stays as a string in the open call. And the new constants have to be declared after the ones they use, because LANG_DATA_FILE is built during class initialization from values that must already be set.

Nothing public changes: the constructor keeps its signature, and the additions are private. A test on a device or with a faked storage root should pin three cases. With no folders, both are created and the language file matches the asset byte for byte. With a language file already in place, its contents are left untouched. With a copy that fails partway, no file remains afterwards, so a later construction tries again.

@@ -39,6 +39,10 @@
     private static final String LANG = "eng";
     private static final String LANG_FILE = LANG + ".traineddata";
 
+    // Locations on external storage, each derived from the root above.
+    private static final String TESSDATA_PATH = DATA_PATH + DATA_FOLDER + "/";
+    private static final File LANG_DATA_FILE = new File(TESSDATA_PATH, LANG_FILE);
+
     private TessBaseAPI mTessBaseAPI;
 
     /**
@@ -64,41 +68,24 @@
 
     public CTesseractOcr(Context context) {
         // Init datapath
-        String[] paths = new String[]{DATA_PATH, DATA_PATH + DATA_FOLDER + "/"};
+        String[] paths = {DATA_PATH, TESSDATA_PATH};
         // The root is listed before its tessdata child. A folder that already exists is left
         // untouched; only a failed mkdirs aborts construction.
         for (String path : paths) {
             File dir = new File(path);
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    Log.v(TAG, "ERROR: Creation of directory " + path + " on sdcard failed");
-                    // Without the data folders the engine cannot be prepared.
-                    throw new IllegalStateException("Creation of directory " + path + " failed");
-                } else {
-                    Log.v(TAG, "Created directory " + path + " on sdcard");
-                }
+            if (dir.exists()) {
+                continue;
             }
+            if (!dir.mkdirs()) {
+                Log.v(TAG, "ERROR: Creation of directory " + path + " on sdcard failed");
+                // Without the data folders the engine cannot be prepared.
+                throw new IllegalStateException("Creation of directory " + path + " failed");
+            }
+            Log.v(TAG, "Created directory " + path + " on sdcard");
         }
 
         // Init tessdata
-        if (!(new File(DATA_PATH + DATA_FOLDER + "/" + LANG_FILE).exists())) {
-            try (InputStream in = context.getAssets().open(DATA_FOLDER + "/" + LANG_FILE);
-                 OutputStream out = new FileOutputStream(DATA_PATH + DATA_FOLDER + "/" + LANG_FILE)) {
-                // Copies in 1 KB chunks. read returns -1 at end of stream, and the loop stops on
-                // any non-positive count.
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                Log.v(TAG, "Copied " + LANG_FILE + " traineddata");
-            } catch (IOException e) {
-                Log.e(TAG, "Was unable to copy " + LANG_FILE + " traineddata " + e.toString());
-                // Removes a partially written file, so that the next construction sees it as
-                // missing and retries the copy instead of loading a truncated one.
-                new File(DATA_PATH + DATA_FOLDER + "/" + LANG_FILE).delete();
-            }
-        }
+        copyLangFile(context);
 
         prepareTesseract();
     }
@@ -106,6 +93,32 @@
     public void end() {
         mTessBaseAPI.end();
         mTessBaseAPI = null;
+    }
+
+    /**
+     * Copies the language file from the app assets unless external storage already has one.
+     */
+    private static void copyLangFile(Context context) {
+        if (LANG_DATA_FILE.exists()) {
+            return;
+        }
+
+        try (InputStream in = context.getAssets().open(DATA_FOLDER + "/" + LANG_FILE);
+             OutputStream out = new FileOutputStream(LANG_DATA_FILE)) {
+            // Copies in 1 KB chunks. read returns -1 at end of stream, and the loop stops on
+            // any non-positive count.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            Log.v(TAG, "Copied " + LANG_FILE + " traineddata");
+        } catch (IOException e) {
+            Log.e(TAG, "Was unable to copy " + LANG_FILE + " traineddata " + e.toString());
+            // Removes a partially written file, so that the next construction sees it as
+            // missing and retries the copy instead of loading a truncated one.
+            LANG_DATA_FILE.delete();
+        }
     }
 
     private void prepareTesseract() {
